Callers that ask for an AL or AC centering offset cannot tell a recorded value from a stand-in. Zero comes back when nothing is known for the FOV/ROW/STRIP, and the earliest value comes back for times before all records. Processing code needs a way to ask beforehand whether real records apply at a given time. Offsets returned today must stay as they are.

Both getters answer with a bare double. Their Javadoc says that zero is returned when no value is found for the triplet, and that an ERROR is logged. Zero is also a legitimate offset, so the number alone does not reveal which case applies. There is a second, quieter substitution: before the final return, the AC getter has a branch that sets floorKey to acCenteringOffsetsByTime.firstKey(). That is presumably the path for a time earlier than every record, and the AL getter probably does the same. A caller then gets a plausible number that was not in force at the requested time. The log may mention it, but code cannot act on a log line.

I want a separate yes/no query, hasCenteringOffsets, taking the same four arguments as the getters. Returning NaN or throwing from the getters would also expose the problem, but it would alter results that existing code relies on: TransitDetector and ElsfValidationProcessor pass the AC value straight into setSrcAcLoc, and ElsfSwsUtil takes the AL value as a plain double. A separate query leaves all of them alone, and only code that cares needs to ask.

The answer should be true only when a device entry exists and both its AL and AC series have a key at or before the requested time. The two series are separate maps, so I check each one; a single answer covering both is easier to use than two queries, and it errs on the cautious side if one series starts later. floorKey is inclusive, so a time exactly on the first record counts as covered. An empty series gives a null floorKey and therefore false.

Suppose a device has AL and AC records at times 100 and 200, with AC values 0.3 and 0.5. At time 150 the AC getter gives 0.3, and the query gives true. At time 50 the getter should fall back to 0.3 as well, but the query gives false. For a device without any entry the getter gives 0.0 and the query false. Today those three calls yield only 0.3, 0.3 and 0.0, with nothing to separate them.

Combinations that make no sense, such as a strip that is neither AF nor SM, or ROW4 with AF9_WFS, should simply give false, since a question about availability has an honest answer there. I believe the getters reject the same combinations with an exception, and that correspondence should be checked so that true always means the getters can be called safely. The Javadoc of both getters should point to the query. A test should pin down a time before, exactly on and after the first record, a missing device, series with different start times, and one unsupported combination, using init to supply small record sets and restoring the loaded data afterwards.

@@ -146,6 +146,8 @@
 
     /**
      * Returns the AL centering offset in use at the time the OBMT falls at, for the given FOV/ROW/STRIP.
+     * Whether a record is really in use at that time can be checked with
+     * {@link #hasCenteringOffsets(FOV, CCD_ROW, CCD_STRIP, long)}.
      * <p>
      * <B>NB</B>: The method returns zero in case no value is found for the given triplet, and logs an ERROR.
      *
@@ -216,6 +218,8 @@
 
     /**
      * Returns the AC centering offset in use at the time obmt falls at, for the given FOV/ROW/STRIP.
+     * Whether a record is really in use at that time can be checked with
+     * {@link #hasCenteringOffsets(FOV, CCD_ROW, CCD_STRIP, long)}.
      * <p>
      * <B>NB</B>: The method returns zero in case no value is found for the given triplet, and logs an ERROR.
      *
@@ -280,4 +284,38 @@
         return acCenteringOffsetsByTime.get(floorKey);
     }
 
+    /**
+     * Tells whether both the AL and the AC centering offset for the given FOV/ROW/STRIP come from a record that is
+     * in use at the given time, rather than from a fallback (zero, or the earliest record for times preceding it).
+     *
+     * @param fov
+     *            the searched FOV
+     * @param row
+     *            the searched ROW
+     * @param strip
+     *            the searched STRIP
+     * @param obmtNs
+     *            time at which the centering offsets are needed
+     *
+     * @return true if there are AL and AC records at or before the requested obmt, false otherwise. Unsupported
+     *         FOV/ROW/STRIP combinations have no records, hence return false.
+     */
+    public static final boolean hasCenteringOffsets(final FOV fov, final CCD_ROW row, final CCD_STRIP strip,
+            final long obmtNs) {
+
+        // These are the combinations for which no centering offset can be requested.
+        if (!fov.isMotion() || !(strip.isAf() || strip.isSm())
+                || (fov.isPrecedingTelescope() && strip.isSm2()) || (fov.isFollowingTelescope() && strip.isSm1())
+                || (row == CCD_ROW.ROW4 && strip == CCD_STRIP.AF9_WFS)) {
+            return false;
+        }
+
+        final Map<Device, WindowCenteringOffsets> wcoMap = (fov == FOV.FOV1) ? WCO_MAP_FOV1 : WCO_MAP_FOV2;
+        final WindowCenteringOffsets wco = wcoMap.get(Device.of(row, strip));
+
+        // The AL and AC time series are independent, so each must have a record in use.
+        return wco != null && wco.getAlCenteringOffsetsByTime().floorKey(obmtNs) != null
+                && wco.getAcCenteringOffsetsByTime().floorKey(obmtNs) != null;
+    }
+
 }
